The search chip in the status bar comes out at the wrong width when it expands. On focus, the caption's measured width is already in pixels but gets scaled by calculationSize a second time. That width is also read after the caption was laid out inside the narrow collapsed chip. A focused chip that is rebound ignores the caption entirely and gets a fixed 147. The expanded chip should fit the caption's natural width plus the usual padding, whatever the title or screen scale. It should get the same width whether it expands through a focus change or is bound while already focused.

This holder draws the status bar's search button. It is collapsed to an icon-only chip and expands to show its caption when it gains focus. The width is decided in two places. At bind time, initHolder sets `lp.width` to `ScreenParameter.calculationSize(147)` when `itemView.isFocused()`, and to `calculationSize(60)` otherwise. On focus gain, the listener in initOnFocusChangeListener starts a ResizeAnimation towards `ScreenParameter.calculationSize(captionTextView.getMeasuredWidth() + 80)`. On focus loss it animates back towards `calculationSize(60)`. The collapsed side is consistent. The expanded side is not, and it is also wrong on its own terms.

The first fault is a unit mix-up. calculationSize is used everywhere here to turn design units such as 60, 80, 147 or 12 into pixels for the current screen. The ResizeAnimation targets are pixel widths. `getMeasuredWidth()` on the caption, though, is already a pixel value: the text was measured with the real font on the real screen. Feeding `measuredWidth + 80` through calculationSize scales the caption's width a second time. The width comes out right only when the scale factor is one. Suppose calculationSize doubles values on some screen and the caption measures 120 pixels there. The present code asks for `calculationSize(200)`, which is 400 pixels. What the chip needs is 120 pixels of text plus `calculationSize(80)` = 160 pixels of room, so 280. On a screen where the factor is below one, the chip comes out too narrow and the caption is clipped.

The second fault is when the measurement is read. When focus arrives, the chip has been laid out at the collapsed width. If the caption sits inside the chip with a wrap-content width, it was probably measured against that narrow space, so its measured width can be clipped to whatever was left beside the icon. The first bind of an unfocused item never measures the caption at full width at all. The expansion target therefore depends on the previous layout pass rather than on the title.

The third fault is the bind path. `calculationSize(147)` equals the focus target only for one particular caption width. For any other title, a focused chip that gets rebound snaps to a different size than the one it animated to a moment before. The comment above that block even claims the rebound chip is "sized without waiting for a focus change". That is true, but it is sized to a number unrelated to its own caption.

I want one definition of the expanded width and one of the collapsed width, used by both initHolder and the focus listener. For the expanded width, I measure the caption explicitly with an UNSPECIFIED measure spec in both directions. That yields its natural single-pass size regardless of the chip's current width or whether a layout pass has happened yet. Then I add `ScreenParameter.calculationSize(80)` for the icon and spacing, so only the design-unit padding is scaled. The collapsed width stays `calculationSize(60)`, now spelled through a named constant so the two places cannot drift apart. The 80 gets the same treatment.

The code suggests other routes, and I am rejecting them. Replacing 147 in initHolder with `calculationSize(getMeasuredWidth() + 80)` would make the two places agree, but they would agree on the wrong value and still depend on a stale measurement. Deferring the bind-time width to a layout listener or `post` would avoid measuring by hand. It would also let the chip draw one frame at the wrong width, and it adds a callback that can outlive the binding. Keeping the rebound chip collapsed until the next focus change would contradict the documented behaviour. Measuring the caption directly is cheap, synchronous and independent of layout history.

Calling `measure` on the caption outside a layout pass is safe here. It only sets the view's measured dimensions, and the next real layout pass measures it again with the parent's specs. The caption is kept `View.VISIBLE` from the constructor and only faded through alpha, so it always takes part in layout. Its natural width is therefore the right thing to size the chip around. In initHolder the text is set before the width is computed, so the measurement reflects the current title, not the previous one bound into this recycled holder.

As for edge cases, an empty or missing title measures to the caption's padding alone, so the chip expands to little more than `calculationSize(80)`. That is reasonable for an icon with no label. A very long title makes the chip as wide as the text needs. That matches the original intent of "caption width plus 80", without the extra scaling inflating it further. The focus-loss branch keeps its order: the running fade is cancelled, the alpha is set to 0, and the shrink animation starts. Only its target now comes from the shared collapsed-width helper, and the value is unchanged at `calculationSize(60)`.

Some things are deliberately left alone. The top margin in updateMargin also passes a value through calculationSize twice. Its comment describes the double scaling as a fixed 12 rather than a value from the item, and it is about placement rather than the chip's width, so it stays as it is. updateLayoutParams stays empty so the base class does not overwrite these widths. intentAction and the margins set to zero in initHolder are untouched. The constructor signature does not change, so RowAdapter and StatusRowAdapter, which both create this holder with a view, the activity, the owning recycler and the adapter, keep working as before.

The header comment currently says the grown width is "the caption's measured width plus 80, both scaled by calculationSize". That describes the bug, so it has to change. It should say that the caption's pixel width is used as is, that only 80 is scaled, and that a focused chip gets the same width at bind time. The comment in initHolder mentions 147, so it must change as well.

A test should pin down that, for a given caption text and a scale factor other than one, the ResizeAnimation target on focus gain equals the caption's unconstrained measured width plus `calculationSize(80)`. It should also check that binding an already focused holder sets `lp.width` to exactly that same value. The focus-loss target and the unfocused bind width should both remain `calculationSize(60)`. A caption longer than the collapsed chip is the case that distinguishes the explicit measurement from reading the stale measured width.

@@ -1,8 +1,10 @@
 /*
  * Status bar search button that expands when focused. Collapsed, it shows only the icon at width
- * 60. On focus its caption fades in and the chip grows to the caption's measured width plus 80,
- * both scaled by calculationSize. Losing focus cancels the fade, hides the caption and shrinks the
- * chip back. Pressing the button opens the search screen.
+ * 60 scaled by calculationSize. On focus its caption fades in and the chip grows to the caption's
+ * natural width in pixels plus 80 scaled by calculationSize; the caption width is not scaled again
+ * because it is already measured in pixels. A chip bound while focused gets the same width. Losing
+ * focus cancels the fade, hides the caption and shrinks the chip back. Pressing the button opens
+ * the search screen.
  */
 package com.welrirel.launcher3.one.sdk.video.holder.column.status;
 
@@ -24,6 +26,15 @@
  *
  */
 public class StatusSearchHolder extends StatusItemHolder {
+
+    /** Width of the collapsed, icon-only chip in design units, scaled by calculationSize. */
+    private static final int COLLAPSED_WIDTH = 60;
+
+    /**
+     * Room for the icon and spacing beside the caption in the expanded chip, in design units. It
+     * is scaled by calculationSize before it is added to the caption's width in pixels.
+     */
+    private static final int CAPTION_PADDING = 80;
 
     public StatusSearchHolder(View itemView, FxcFragmentActivity pActivity, FxcRecyclerView mOwnerRecycler, FxcBaseAdapter mFxcBaseAdapter) {
         super(itemView, pActivity, mOwnerRecycler, mFxcBaseAdapter);
@@ -54,20 +65,41 @@
         super.initHolder();
         captionTextView.setText(itemData.getTitle());
         iconImageView.setImageResource(R.drawable.fxc_selector_top_status_plus_search);
-        // The width set at bind time follows the current focus: 147 with the caption faded in when
-        // focused, 60 when not. A rebound chip is therefore sized without waiting for a focus
-        // change.
+        // The width set at bind time follows the current focus: the expanded width with the
+        // caption faded in when focused, the collapsed width when not. Both come from the same
+        // helpers as the focus animations, so a rebound chip is sized without waiting for a focus
+        // change and gets the width a focus change would give it. The title is set above, so the
+        // expanded width fits the current caption.
         ViewGroup.LayoutParams lp = chipMainLayout.getLayoutParams();
         ((RecyclerView.LayoutParams) lp).setMargins(0, 0, 0, 0);
         if (itemView.isFocused()) {
-            lp.width = ScreenParameter.calculationSize(147);
+            lp.width = expandedWidth();
             captionTextView.animate().setDuration(400).alpha(1.0f).start();
         } else {
             captionTextView.setAlpha(0.0f);
-            lp.width = ScreenParameter.calculationSize(60);
+            lp.width = collapsedWidth();
         }
     }
 
+
+    /**
+     * Width of the collapsed chip in pixels: the icon-only width scaled by calculationSize.
+     */
+    private int collapsedWidth() {
+        return ScreenParameter.calculationSize(COLLAPSED_WIDTH);
+    }
+
+    /**
+     * Width of the expanded chip in pixels. The caption is measured without constraints, so its
+     * natural width is known even if it has not been laid out yet or was last laid out inside the
+     * collapsed chip. That width is already in pixels, so only the padding goes through
+     * calculationSize.
+     */
+    private int expandedWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        captionTextView.measure(unspecified, unspecified);
+        return captionTextView.getMeasuredWidth() + ScreenParameter.calculationSize(CAPTION_PADDING);
+    }
 
     @Override
     protected void intentAction() {
@@ -94,13 +126,13 @@
                     scrollToTopPage();
 
                     captionTextView.animate().setDuration(400).alpha(1.0f).start();
-                    resizeAnimation = new ResizeAnimation(chipMainLayout, ScreenParameter.calculationSize(captionTextView.getMeasuredWidth() + 80));
+                    resizeAnimation = new ResizeAnimation(chipMainLayout, expandedWidth());
                 } else {
                     // The running fade is cancelled first so it cannot raise the alpha again after
                     // the caption is hidden.
                     captionTextView.animate().cancel();
                     captionTextView.setAlpha(0.0f);
-                    resizeAnimation = new ResizeAnimation(chipMainLayout, ScreenParameter.calculationSize(60));
+                    resizeAnimation = new ResizeAnimation(chipMainLayout, collapsedWidth());
                 }
 
                 if (resizeAnimation != null) {
